Reading a b:Spruchteil back with update does not give the same content that toElement writes. update searches the whole subtree, so a Parteienantrag, Kosten, Rechtsgrundlage or Anhang that sits inside another part, such as inside the Amtsanlass, is also taken as if it belonged to the Spruchteil itself. Writing it out again then duplicates it at the wrong level.

Attachments have a second problem. An Anhang without text is dropped, and an Anhang whose text is split over several nodes turns into several attachments. As a result, attachment indices shift after a round trip.

Each part should be read only from the place where toElement puts it.

The toElement method fixes a flat layout. Each Parteienantrag, the Amtsanlass, the Rechtsgrundlage and each Kosten element is appended directly to b:Spruchteil. The attachments go into a single b:Anhaenge wrapper, with one b:Anhang per entry and one text node each. update should read exactly that layout back. Instead, every lookup in update uses the descendant-or-self axis: "descendant-or-self::b:Parteienantrag", "descendant-or-self::b:Amtsanlass", "descendant-or-self::b:Rechtsgrundlage", "descendant-or-self::b:Kosten" and "descendant-or-self::b:Anhang/text()". Each of these matches at any depth under the element it is given.

That matters because the parts are not leaves. Amtsanlass is a subclass of Spruchteil with its own toElement and update, so its element can probably carry the same kinds of children as a Spruchteil: Kosten, a Rechtsgrundlage, attachments. ParteienAntrag probably has inner structure of its own too. With the descendant axis, those inner elements are also added to the Spruchteil's own lists. The single-node lookups have a subtler variant of the same problem. "descendant-or-self::b:Rechtsgrundlage" returns the first match in document order. If the Amtsanlass comes before the Spruchteil's own Rechtsgrundlage, or the Spruchteil has none, the Amtsanlass's one is taken.

Take a Spruchteil with one b:Kosten of its own and an Amtsanlass that probably holds another b:Kosten. Today kosten_ ends up with two entries. The next toElement writes both directly under b:Spruchteil, and the Amtsanlass presumably writes its own again. After the change, the Kosten lookup reads only the Spruchteil's direct children, so kosten_ holds exactly the one Kosten that was written at that level.

The fix is to use relative child paths: "b:Parteienantrag", "b:Amtsanlass", "b:Rechtsgrundlage", "b:Kosten" and "b:Anhaenge/b:Anhang". These are exactly the positions toElement writes to. XPathAPI resolves the b prefix against the context node, just as it does now, so the namespace handling is unchanged. I also considered keeping the descendant axis and filtering out matches whose ancestor is an Amtsanlass or Parteienantrag. That would encode knowledge about every nested part in this class and break as soon as another part gains children. Mirroring toElement is simpler and stays correct as the parts evolve. Each nested part is already read by its own update, which receives its own element.

Attachments have a second defect besides the axis. The "b:Anhang/text()" step produces one node per text node, not one per Anhang element. An Anhang without any text yields nothing. Say the input has b:Anhaenge holding "plan.pdf" and then an empty b:Anhang. Today anhaenge_ becomes just ["plan.pdf"], and the second attachment and its index are lost. An Anhang whose content is "a", a comment, then "b" yields two text nodes, and today anhaenge_ becomes ["a", "b"]. After the change, the b:Anhang elements themselves are selected and their text children are joined. The first example gives ["plan.pdf", ""] and the second gives ["ab"]. toElement writes an empty string as an empty text node, so the empty attachment survives a round trip in both directions. Index-based callers such as removeAnhang and setAnhang then see the same positions as before the write.

For joining the text I collect TEXT_NODE and CDATA_SECTION_NODE children in a small private static helper next to addAnhang. The XPath text() test used today also matches CDATA sections in the DOM, so content that came through CDATA keeps being read. Comments and processing instructions are skipped, as they are today. I keep the helper private so that no caller depends on it.

Some things stay as they are. The lists are still reset at the top of update. amtsanlass_ and rechtsgrundlage_ still keep their previous values when the element is absent, as the existing comment says; that is a separate decision, not part of this fix. The TransformerException handling is unchanged, and so is the order in which the parts are read. BasicTemplate passes each selected b:Spruchteil element straight to update, and that element is exactly the context the new child paths expect. Its own getAnhaenge().clear() and addAnhang calls are untouched. One visible difference is intended: documents that put Anhang elements outside a b:Anhaenge wrapper, or parts deeper than toElement writes them, are no longer picked up at the Spruchteil level.

A test should build a b:Spruchteil with one own Kosten and an Amtsanlass carrying its own Kosten and Rechtsgrundlage. It should then assert that after update, toElement produces exactly one Kosten directly under b:Spruchteil and no Spruchteil-level Rechtsgrundlage. A second test should round-trip attachments ["plan.pdf", "", "x"] through toElement and update and expect the same three entries in the same order. A third should feed an Anhang split by a comment and expect a single joined string.

I also check the recursion angle. If Amtsanlass.update ever delegates to the inherited update with its own b:Amtsanlass element, "descendant-or-self::b:Amtsanlass" would match that element itself and create a new Amtsanlass for it, over and over. The child path "b:Amtsanlass" cannot match the context node, so that risk goes away as a side effect. Whether such a delegation actually exists still has to be checked.

@@ -101,8 +101,10 @@
 		anhaenge_ = new Vector();
 	
 		try {
+			// Only direct children of doc are read, in the layout toElement writes. Parts nested
+			// deeper, e.g. inside an Amtsanlass, belong to that part and are read by its own update.
 			// Parteienanträge
-			NodeList nl = XPathAPI.selectNodeList(doc, "descendant-or-self::b:Parteienantrag");
+			NodeList nl = XPathAPI.selectNodeList(doc, "b:Parteienantrag");
 			if (nl!=null) {
 				for (int i=0; i< nl.getLength();i++) {
 					ParteienAntrag p = new ParteienAntrag();
@@ -113,7 +115,7 @@
 			}
 			
 			// Amtsanlaß
-			Node n = XPathAPI.selectSingleNode(doc, "descendant-or-self::b:Amtsanlass");
+			Node n = XPathAPI.selectSingleNode(doc, "b:Amtsanlass");
 			if (n!=null) {
 				amtsanlass_ = new Amtsanlass();
 				amtsanlass_.setTextElementFactory(factory_);
@@ -121,13 +123,13 @@
 			}
 			
 			// Rechtsgrundlage
-			n = XPathAPI.selectSingleNode(doc, "descendant-or-self::b:Rechtsgrundlage");
+			n = XPathAPI.selectSingleNode(doc, "b:Rechtsgrundlage");
 			if (n!=null) {
 				rechtsgrundlage_ = factory_.getTextElement((Element)n);		
 			}
 			
 			// Kosten
-			nl = XPathAPI.selectNodeList(doc, "descendant-or-self::b:Kosten");
+			nl = XPathAPI.selectNodeList(doc, "b:Kosten");
 			if (nl!=null) {
 				for (int i=0; i< nl.getLength();i++) {
 					Kosten k = new Kosten();
@@ -138,11 +140,12 @@
 			}
 
 			
-			// Anhänge
-			nl= XPathAPI.selectNodeList(doc, "descendant-or-self::b:Anhang/text()");
+			// Anhänge: each b:Anhang inside the b:Anhaenge wrapper is one attachment, even if
+			// it has no text or its text is split over several nodes.
+			nl= XPathAPI.selectNodeList(doc, "b:Anhaenge/b:Anhang");
 			if (nl!=null) {
 				for (int i=0; i< nl.getLength(); i++) {
-					addAnhang(nl.item(i).getNodeValue());
+					addAnhang(getAnhangText((Element)nl.item(i)));
 				}
 			}
 			
@@ -151,6 +154,26 @@
 			// stays.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the joined text and CDATA content of a b:Anhang element. An element without
+	 * text gives the empty string, so it still counts as one attachment.
+	 * 
+	 * @param anhang the b:Anhang element.
+	 * @return the attachment text, never null.
+	 */
+	private static String getAnhangText(Element anhang) {
+		StringBuffer sb = new StringBuffer();
+		NodeList children = anhang.getChildNodes();
+		for (int i=0; i< children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType()==Node.TEXT_NODE
+					|| child.getNodeType()==Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
